Score ranking rows carry their rank as text, so any caller ordering the list gets it wrong: compared as strings, rank "10" lands before "9". The entity gives no correct way to order rows. Rows should order numerically by rank, lowest first. Rows whose rank is missing, blank or not a whole number should go to the end, not break the ordering or throw.

`ScoreListEntity` stores `rank` and `userScore` as `String`, because that is how the response delivers them. The class comment on those fields already names the trap: sorting them as strings puts "10" before "9". It then leaves every consumer to parse on its own. The rank list is shown by an adapter and an activity that take a `List<StudentRank.ScoreListEntity>`. Anyone ordering that list today would naturally compare `getRank()` values, which orders lexically. The entity should offer one correct way to order rows by rank.

I will keep the `rank` field a `String`. Gson fills it by reflection from the response, and changing its type or name would change how the payload maps. Instead I add a numeric view, `getRankValue()`. It trims the text and parses it with `Integer.parseInt`. When the rank is null, empty, or not a whole number, it returns `Integer.MAX_VALUE`. Then I add a static `BY_RANK` comparator built on that method. Because it is static, Gson ignores it by default, so Gson deserialization and the set of fields Java serialization writes for each row are unaffected. The comparator is an anonymous class that compares with plain `<` and `==` rather than `Integer.compare`, which keeps it usable on older Android API levels. I could have left parsing to each caller, as the comment advised. That approach is exactly what produces the string-order mistakes, and it duplicates the handling of bad values.

Edge cases. A null `rank` cannot go into `parseInt`, so it is checked first. Text such as " 3" parses after trimming. Something like "-" or "N/A" throws `NumberFormatException`, which I catch. Mapping every unusable rank to `Integer.MAX_VALUE` makes such rows sort after every ranked row, and they compare equal to each other. `Collections.sort` is stable, so those rows keep their original relative order. I leave the score side as it is. The comment still tells callers to parse `userScore` before ordering by score, and I rewrite it to point at `BY_RANK` for rank ordering. No existing getter or setter changes, so `setScoreList(Collections.singletonList(score))` with a default row still compiles and behaves the same. Such a row simply has a null rank.

For example, take two rows with ranks "10" and "9". Today, comparing `getRank()` gives `"10".compareTo("9")` below zero, so the row with rank 10 comes first. With `BY_RANK`, the values are 10 and 9, the comparator returns 1, and the row with rank 9 comes first. Now take rows ranked "2", "" and "1". After sorting with `BY_RANK` they come out in the order "1", "2", "". The blank rank parses to nothing and takes `Integer.MAX_VALUE`.

A test should sort a list with ranks "10", "9", "1" and expect 1, 9, 10. It should check that null and blank ranks sort last without throwing. It should also check that `getRankValue()` returns 3 for " 3".

@@ -6,6 +6,7 @@
 package com.obdera.accmobile.school.entity.gson;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentRank implements Serializable{
@@ -54,8 +55,8 @@
         private String updateTime;
         private String teacherID;
         /**
-         * Rank and userScore are text: sorting them as strings puts "10" before "9", so parse them
-         * to numbers before ordering rows.
+         * Rank and userScore are text: sorting them as strings puts "10" before "9". Use BY_RANK
+         * to order rows by rank; parse userScore to a number before ordering rows by score.
          */
         private String rank;
         private String paperID;
@@ -127,5 +128,32 @@
         public String getSunjectName() {
             return sunjectName;
         }
+
+        /**
+         * Returns the rank as a number, or Integer.MAX_VALUE when it is missing or not a whole
+         * number, so such rows sort after every ranked row.
+         */
+        public int getRankValue() {
+            if (rank == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Orders rows by numeric rank, lowest first, so "9" comes before "10".
+         */
+        public static final Comparator<ScoreListEntity> BY_RANK = new Comparator<ScoreListEntity>() {
+            @Override
+            public int compare(ScoreListEntity a, ScoreListEntity b) {
+                int ra = a.getRankValue();
+                int rb = b.getRankValue();
+                return ra < rb ? -1 : (ra == rb ? 0 : 1);
+            }
+        };
     }
 }
